The drawer's settle animation computes its slide twice: once along Y for a vertical drawer and once along X for a horizontal one. The two halves are almost line-for-line copies. Only the size, the offset, the negated position and the axis that gets the TranslateAnimation differ. Any fix to the settling rule or the duration maths has to be made twice, and the copies can quietly drift apart. The computation should run once for whichever axis the drawer uses. Start and end points, the settle flip of wasOpened, durations and interpolators must stay exactly as they are in both orientations.

Today `run()` declares five locals up front: `distance`, `fromX`, `toX`, `fromY` and `toY`. It then splits on `this.drawer.orientation == LinearLayout.VERTICAL`. The vertical branch takes `contentHeight` as the distance and negates it for position 0. It picks `fromY`/`toY` from `wasOpened` and, while tracking, settles on the nearer end of `offsetY`, flipping `wasOpened` if needed. It then starts from the offset while tracking or flying, and derives `duration` either from the fling velocity or by scaling `drawer.duration` by the share of `contentHeight` still to travel. Finally it zeroes `fromX` and `toX`.

The horizontal branch repeats all of that with `contentWidth`, position 2, `offsetX`, and the X locals, then zeroes the Y pair. Its opening comment says it mirrors the vertical case. That is the problem: the two branches are the same algorithm written twice, with a handful of axis-dependent inputs.

The duplication already shows. The vertical branch carries the worked examples and the explanation of the locked-fling formula, while the horizontal branch has the bare code. The condition `this.drawer.state == DrawerState.FLYING && this.drawer.locked` appears three times: twice for the duration and once for the interpolator. Someone changing the 20 ms floor or the settle rule has to find and update two copies. Nothing in the compiler will tell them if they miss one.

I want the axis choice made once, at the top. Then one body works on plain `from`, `to`, `size` and `offset` values. The axis only matters again when the `TranslateAnimation` is built, where `from`/`to` go into either the X or the Y arguments and the other pair is 0. This mirrors what the code already does, since each branch ends by zeroing the other axis.

The axis-dependent inputs are few. `size` is `contentHeight` or `contentWidth`. The negative direction is position 0 for vertical and position 2 for horizontal; I put that in a small `slidesTowardNegative(boolean vertical)` helper so the rule sits in one readable place. The drag offset is `offsetY` or `offsetX`. I hold it in a `double`, because that takes either a float or a double field without a cast. The later `(int) offset` truncates toward zero just as `(int) this.drawer.offsetY` does now. The nearer-end comparison uses the same operands.

The duration logic moves into `computeDuration(int from, int to, int size)`, and the locked-fling test becomes `isLockedFling()`. The helper keeps the exact expressions. For a locked fling it computes `(int) (1000.0f * Math.abs((to - from) / this.drawer.flingVelocity))`, floored at 20. Otherwise it computes `this.drawer.duration * Math.abs(to - from) / size`, with the multiplication before the integer division, as now, so the rounding-down behaviour the comments describe holds. `isLockedFling()` also replaces the interpolator condition, so the linear interpolator and the locked-fling duration can no longer disagree about what a locked fling is.

I considered a helper that returns a small array or holder for the two points. I also considered keeping the if/else and moving each branch into its own method. Both keep two code paths, or add allocation and indirection for a few ints. Choosing the axis inputs up front and keeping one straight-line body is simpler, and it keeps the existing comments next to the code they explain.

The fling direction block at the top of `run()` is unchanged. It sets `wasOpened` from position and velocity sign before any axis work. The offset reset and the zero-duration early exit also stay where they are. They read only `duration`, `state` and `wasOpened`, which keep the same values. The animation listener, `drawer.startAnimation` and the unlocked interpolator fallback are unchanged too.

First example: a vertical drawer at position 0 with `contentHeight` 400 and `drawer.duration` 300, not opened, tracking, dropped at `offsetY` -100. Today `distance` is -400, `fromY` -400 and `toY` 0. The distances from the drop point are 300 and 100, so there is no flip. `fromY` becomes -100 and the duration is 300 * 100 / 400 = 75. The animation is `TranslateAnimation(0, 0, -100, 0)`. With the new lines, `size` is 400, `distance` -400, `from` -400 and `to` 0. The same comparison gives no flip, `from` becomes -100, `computeDuration` returns 75, and the vertical ternary builds `TranslateAnimation(0, 0, -100, 0)`.

Second example: the same numbers for a horizontal drawer at position 2 with `contentWidth` 400 and `offsetX` -100. Today the result is `TranslateAnimation(-100, 0, 0, 0)` with 75 ms. The new code gives the same `from`, `to` and duration and builds the horizontal form `TranslateAnimation(-100, 0, 0, 0)`. For a horizontal drawer at position 0, `slidesTowardNegative(false)` is false, so the distance stays positive, as the current `position == 2` test implies.

There are edge cases. A horizontal drawer at position 0 or 1 and a vertical one at position 1 or 2 still slide toward positive offsets. A settle that lands exactly on an end still gives `to == from`, a duration of 0 and the immediate finish. I am deliberately not changing one behaviour: a `size` of 0 divides by zero in the scaled branch, exactly as dividing by `contentHeight` or `contentWidth` does today. Fixing that is a separate decision about unmeasured content, and this rewrite should not change behaviour.

Nothing outside this class has to change. `LSlidingDrawer` only constructs `new DrawerAnimator(this)` and posts it. The constructor, the `drawer` field and `run()` keep their signatures, and the new helpers are private. The comment that said the horizontal case mirrors the vertical one goes away with that branch. The existing comments are reindented to the single body, and one new comment states that both orientations share the one-axis computation.

A test should pin both orientations side by side with the same size, offset and state. It should assert that the resulting `TranslateAnimation` deltas are the same numbers on swapped axes, and that `wasOpened` flips identically when a drag is dropped nearer its start. It should also check a locked fling: the duration follows `Math.abs(to - from) / flingVelocity` with the 20 ms floor, and the interpolator is linear. Finally, an unlocked settle should get `drawer.interpolator` and the scaled duration in both orientations.

@@ -25,11 +25,6 @@
     }
 
     public void run() {
-        int distance;
-        int fromX;
-        int toX;
-        int fromY;
-        int toY;
         if (this.drawer.state == DrawerState.FLYING) {
             // For a fling, the direction comes from the velocity sign: being at position 0 or 2
             // XOR having a positive velocity. For example, position 0 with velocity -800 gives
@@ -38,92 +33,44 @@
             drawer.wasOpened = (this.drawer.position == 0 || this.drawer.position == 2) ^ (this.drawer.flingVelocity > 0.0f);
         }
 
-        int duration;
-        if (this.drawer.orientation == LinearLayout.VERTICAL) {
-            // Position 0 (vertical) and position 2 (horizontal) move toward negative offsets, so
-            // the distance is negated.
-            distance = this.drawer.contentHeight;
-            if (this.drawer.position == 0) {
-                distance = -distance;
+        boolean vertical = this.drawer.orientation == LinearLayout.VERTICAL;
+
+        // Both orientations slide along a single axis, so everything below works on that axis
+        // alone: its full size, the drag offset along it and the start and end points on it.
+        // Position 0 (vertical) and position 2 (horizontal) move toward negative offsets, so
+        // the distance is negated.
+        int size = vertical ? this.drawer.contentHeight : this.drawer.contentWidth;
+        int distance = slidesTowardNegative(vertical) ? -size : size;
+        double offset = vertical ? this.drawer.offsetY : this.drawer.offsetX;
+
+        // Not opened means sliding from the full distance back to 0; opened means sliding from
+        // 0 out to the full distance.
+        int from;
+        int to;
+        if (!this.drawer.wasOpened) {
+            from = distance;
+            to = 0;
+        } else {
+            from = 0;
+            to = distance;
+        }
+
+        // Example: height 400, position 1, sliding from 0 to 400, dropped at offset 150. Since
+        // 150 is nearer 0 than 400, wasOpened flips and the slide goes from 150 back to 0.
+        if (this.drawer.state == DrawerState.TRACKING) {
+            // Settle on whichever end is nearer to where the drawer was dropped
+            if (Math.abs(offset - from) < Math.abs(offset - to)) {
+                drawer.wasOpened = !this.drawer.wasOpened;
+                to = from;
             }
 
-            // Not opened means sliding from the full distance back to 0; opened means sliding from
-            // 0 out to the full distance.
-            if (!this.drawer.wasOpened) {
-                fromY = distance;
-                toY = 0;
-            } else {
-                fromY = 0;
-                toY = distance;
-            }
+            // Both drags and flings start the slide from where the finger left the drawer.
+            from = (int) offset;
+        } else if (this.drawer.state == DrawerState.FLYING) {
+            from = (int) offset;
+        }
 
-            // Example: height 400, position 1, sliding from 0 to 400, dropped at offset 150. Since
-            // 150 is nearer 0 than 400, wasOpened flips and the slide goes from 150 back to 0.
-            if (this.drawer.state == DrawerState.TRACKING) {
-                // Settle on whichever end is nearer to where the drawer was dropped
-                if (Math.abs(this.drawer.offsetY - fromY) < Math.abs(this.drawer.offsetY - toY)) {
-                    drawer.wasOpened = !this.drawer.wasOpened;
-                    toY = fromY;
-                }
-
-                // Both drags and flings start the slide from where the finger left the drawer.
-                fromY = (int) this.drawer.offsetY;
-            } else if (this.drawer.state == DrawerState.FLYING) {
-                fromY = (int) this.drawer.offsetY;
-            }
-
-            if (this.drawer.state == DrawerState.FLYING && this.drawer.locked) {
-                // A locked fling keeps the fling speed: pixels divided by pixels per second gives
-                // seconds, times 1000 gives ms, with a floor of 20 ms. For example, 300 px at 1500
-                // px/s takes 200 ms.
-                duration = (int) (1000.0f * Math.abs((toY - fromY) / this.drawer.flingVelocity));
-                duration = Math.max(duration, 20);
-            } else {
-                // Otherwise the configured duration is scaled by the share of contentHeight still
-                // to travel, rounding down. For example, duration 300 with 100 of 400 px left
-                // gives 75 ms.
-                duration = this.drawer.duration * Math.abs(toY - fromY) / this.drawer.contentHeight;
-            }
-
-            fromX = 0;
-            toX = 0;
-        } else {
-            // Mirrors the vertical case along X, with position 2 negated.
-            distance = this.drawer.contentWidth;
-            if (this.drawer.position == 2) {
-                distance = -distance;
-            }
-
-            if (!this.drawer.wasOpened) {
-                fromX = distance;
-                toX = 0;
-            } else {
-                fromX = 0;
-                toX = distance;
-            }
-
-            if (this.drawer.state == DrawerState.TRACKING) {
-                // Settle on whichever end is nearer to where the drawer was dropped
-                if (Math.abs(this.drawer.offsetX - fromX) < Math.abs(this.drawer.offsetX - toX)) {
-                    drawer.wasOpened = !this.drawer.wasOpened;
-                    toX = fromX;
-                }
-
-                fromX = (int) this.drawer.offsetX;
-            } else if (this.drawer.state == DrawerState.FLYING) {
-                fromX = (int) this.drawer.offsetX;
-            }
-
-            if (this.drawer.state == DrawerState.FLYING && this.drawer.locked) {
-                duration = (int) (1000.0f * Math.abs((toX - fromX) / this.drawer.flingVelocity));
-                duration = Math.max(duration, 20);
-            } else {
-                duration = this.drawer.duration * Math.abs(toX - fromX) / this.drawer.contentWidth;
-            }
-
-            fromY = 0;
-            toY = 0;
-        }
+        int duration = computeDuration(from, to, size);
 
         // The animation's start point already includes the drag offset, so the stored offsets go
         // back to 0.
@@ -143,13 +90,16 @@
             return;
         }
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
+        // The slide runs along the drawer's axis only; the other axis stays at 0.
+        TranslateAnimation translateAnimation = vertical
+                ? new TranslateAnimation(0, 0, from, to)
+                : new TranslateAnimation(from, to, 0, 0);
         translateAnimation.setDuration(duration);
         translateAnimation.setAnimationListener(this.drawer.animationListener);
 
         // A locked fling runs linearly to keep its speed; other slides use the drawer's
         // interpolator when one is set.
-        if (this.drawer.state == DrawerState.FLYING && this.drawer.locked) {
+        if (isLockedFling()) {
             translateAnimation.setInterpolator(new LinearInterpolator());
         } else if (this.drawer.interpolator != null) {
             translateAnimation.setInterpolator(this.drawer.interpolator);
@@ -157,4 +107,38 @@
 
         drawer.startAnimation(translateAnimation);
     }
+
+    /**
+     * Returns whether the drawer opens toward negative offsets along its axis: position 0 for a
+     * vertical drawer, position 2 for a horizontal one.
+     */
+    private boolean slidesTowardNegative(boolean vertical) {
+        return vertical ? this.drawer.position == 0 : this.drawer.position == 2;
+    }
+
+    /**
+     * Returns whether the current move is a fling on a locked drawer, which keeps the fling speed
+     * and runs linearly.
+     */
+    private boolean isLockedFling() {
+        return this.drawer.state == DrawerState.FLYING && this.drawer.locked;
+    }
+
+    /**
+     * Derives the slide duration in ms for travelling from one point to another along an axis
+     * whose full length is size.
+     */
+    private int computeDuration(int from, int to, int size) {
+        if (isLockedFling()) {
+            // A locked fling keeps the fling speed: pixels divided by pixels per second gives
+            // seconds, times 1000 gives ms, with a floor of 20 ms. For example, 300 px at 1500
+            // px/s takes 200 ms.
+            int duration = (int) (1000.0f * Math.abs((to - from) / this.drawer.flingVelocity));
+            return Math.max(duration, 20);
+        }
+
+        // Otherwise the configured duration is scaled by the share of the axis size still to
+        // travel, rounding down. For example, duration 300 with 100 of 400 px left gives 75 ms.
+        return this.drawer.duration * Math.abs(to - from) / size;
+    }
 }
